Reaching a particular page in the reader is slow today. The only way to move is one page at a time with Next and Previous, so going from page 3 to page 60 takes dozens of taps, and every fourth page may stop for an ad on the way. Readers should be able to tap the page number label, type the page they want and land on it straight away. Numbers outside the book's pages, or an empty entry, should be refused with a short message that gives the valid range. The current page should stay as it was in that case.

The reader keeps its position in the field `counter` and changes it only in the two button listeners and when `onCreate` restores the saved page. Next adds one while `counter < 74`. Previous subtracts one while `counter > 1`. Each of them then either draws the page through `showPage(counter)` or, when the new page is a multiple of four and an interstitial is loaded, shows the ad and leaves the drawing to `onAdClosed`. Nothing else moves the reader. Getting from the start to somewhere in the middle means tapping through every page in between, and that route crosses every fourth page and so can hit an ad each time one is loaded.

The page label `pageNo` already shows "Page # " and the number on every draw, and it is the natural thing to tap to change that number. I will hang a click listener on it right after it is looked up in `onCreate`. The listener opens a small dialog with a numeric field, and confirming the dialog moves the reader to the typed page. I use a dialog instead of, say, a seek bar because a seek bar would need a new view in the layout. I want to keep this to the activity itself. A dialog built in code needs no resource changes.

The upper bound 74 is written inline in the Next listener, and the dialog needs the same bound to check input and to show the range in its hint and error message. Copying the literal into three more places would let them drift apart. So the bound becomes a constant, `LAST_PAGE`, and the Next listener uses it too. The comment above that listener says "At page 74, Next does nothing"; I reword it to "At the last page" so it stays true. The comment on `counter` says the value is kept in range "by the buttons". After this change the jump also keeps it in range, so that comment changes too. The lower bound of 1 stays as it is, because the Previous listener's `counter > 1` and the first-run default `counter = 1` already state it plainly.

For the dialog I use `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity`, so that library is a dependency and its dialog matches the app's theme. The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. I fill it with the current page and select it on focus, so the reader can just type over it. The hint reads "1 - 74" through the constant. The positive button "Go" hands the text to a separate method, and "Cancel" passes a null listener, which simply dismisses the dialog.

Parsing goes in its own method, `goToPage`, so the dialog code stays short and a test can drive the jump without any UI. It trims the text and calls `Integer.parseInt`. A numeric keyboard still lets through an empty string, and it lets through a long run of digits that overflows `int`, and both throw `NumberFormatException`. I catch that and treat it as page 0, which the range check then rejects. Anything below 1 or above `LAST_PAGE` shows a short `Toast` saying "Enter a page from 1 to 74" and returns without touching `counter`. A valid page is written to `counter` and drawn with `showPage(counter)`.

Now two concrete cases. Say the reader is on page 3 and wants page 30. Today that takes 27 taps on Next, crossing pages 4, 8, … 28, any of which may open an ad. With the jump, typing 30 sets `counter` to 30, the label reads "Page # 30", and `showPage` resolves "@drawable/p_30" when the prefix is "p_". Now say the reader types 80. `goToPage` parses 80, sees it is above 74, shows the toast, and the label stays on "Page # 3" with `counter` still 3.

Should a jump ever show the interstitial? I choose no. The every-fourth-page rule lives inside the button listeners as a rule about stepping, and a jump is a deliberate single action. Showing an ad would also split the jump in two, with `onAdClosed` doing the drawing later. So jumping to page 8, which is a multiple of four, draws page 8 at once and does not call `mInterstitialAd.show()`. The loaded ad, if there is one, stays loaded for the next step that lands on a multiple of four.

Persistence needs no extra work. `onPause` writes whatever `counter` holds under "lastImage", and `goToPage` assigns to the field before drawing. A page reached by jumping is therefore remembered across launches exactly as a stepped-to page is. `onCreate` reads it back the same way it does today.

There is one interaction with the ad flow to think about. If Next has just landed on a multiple of four and the interstitial is on screen, the ad covers the activity, so the label cannot be tapped until it closes. After it closes, `onAdClosed` draws `counter` and the reader can jump from there. The one case left is a jump made after the ad is closed, and then `counter` is already final, so nothing races.

The prefix matters for what gets drawn. `showPage` builds its URI from the field `prefix`, which `onCreate` sets to "p_" only when the extra "key" is 1. The jump goes through `showPage`, so it uses whichever image set the activity was opened with. MainActivity launches the reader with that extra, so the usual path has "p_". I am not changing how the other value behaves; the jump simply follows the same rule the buttons follow.

The new imports are `DialogInterface` for the button listener type, `AlertDialog` from the support package, `InputType` for the keyboard, and `EditText` and `Toast` from the widget package. I insert each in alphabetical order among the existing android imports. No other file calls into the activity's members by name except to open it, and the launch intent still carries "key", so nothing outside changes. The constant is private static final, so nothing outside depends on it either.

The strings are literals, like the existing "Page # " text, rather than resources. The file keeps its user-facing text inline already, and moving these into resources would mean touching files beyond this one. If the app is localised later, these would move together with "Page # ".

A test should pin down the pure part through the reader the test obtains from `openReader()`. `goToPage("30")` should leave `counter` at 30 and the label at "Page # 30". `goToPage("74")` and `goToPage("1")` should both be accepted at the edges. "0", "75", "" and a string of twelve nines should all leave `counter` unchanged. A jump to a multiple of four should not open an interstitial. Because `goToPage` is private, the test may need to reach it through the dialog or by making it package-private. I keep it private for now, and the test can call it through the label click and the dialog's positive button if needed.

Finally, the change stays small on purpose. It adds no layout, no new activity and no change to the stored "lastImage" value or the ad unit setup. The buttons behave exactly as before apart from reading the bound from the constant, which has the same value of 74.

@@ -1,16 +1,21 @@
 package alnenex.generalknowledgephobia;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,7 +33,13 @@
     private TextView pageNo;
 
     /**
-     * Current page, kept within 1 to 74 by the buttons; saved in onPause and restored in onCreate.
+     * Number of the last page; pages run from 1 to this value.
+     */
+    private static final int LAST_PAGE = 74;
+
+    /**
+     * Current page, kept within 1 to LAST_PAGE by the buttons and the go-to-page dialog; saved in
+     * onPause and restored in onCreate.
      */
     private int counter = 1;
 
@@ -65,6 +76,13 @@
         previous = findViewById(R.id.bButton);
 
         pageNo = findViewById(R.id.pageNumber);
+
+        // Tapping the page number lets the reader type a page and jump straight to it.
+        pageNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
 
         detail = findViewById(R.id.detail);
 
@@ -95,8 +113,8 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // At page 74, Next does nothing.
-                if (counter < 74){
+                // At the last page, Next does nothing.
+                if (counter < LAST_PAGE){
                     counter = counter + 1;
                     // On every fourth page (4, 8 ... 72), a loaded interstitial is shown first and
                     // the page is drawn in onAdClosed. With no ad ready, the page is drawn at
@@ -159,6 +177,50 @@
         Drawable res = ContextCompat.getDrawable(getBaseContext(), imageResource);
         detail.setImageDrawable(res);
     }
+    /**
+     * Asks for a page number and jumps to it. A jump draws the page at once and never shows the
+     * interstitial.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + LAST_PAGE);
+        input.setText(String.valueOf(counter));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves to the typed page if it lies within 1 to LAST_PAGE; otherwise keeps the current page
+     * and says which pages exist.
+     */
+    private void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int.
+            page = 0;
+        }
+        if (page < 1 || page > LAST_PAGE) {
+            Toast.makeText(this, "Enter a page from 1 to " + LAST_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        counter = page;
+        showPage(counter);
+    }
+
     protected void onPause() {
         SharedPreferences settings = getSharedPreferences("imageNumber", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
